Tapping a privilege cell twice in quick succession sends two detail requests and, when both succeed, stacks two full-screen popups, so closing one reveals an identical one underneath. Taps should be ignored while a detail request is pending or a detail popup is open.

Today `popDetail` posts to `HttpConstant.PRIVILEGE_INFO` whenever there is a network and `en` is not empty. It keeps no record of earlier taps. Each status-200 reply inflates a brand-new `PopupWindow` and shows it with `showAtLocation`. A double tap on the same cell, or quick taps on two cells, therefore produces two requests and two popups layered over each other. Because the popup is `MATCH_PARENT` in both directions, the user has to close every copy one after another.

The adapter is the natural owner of this state, since every tap goes through `popDetail`. I plan to track two things in fields: whether a request is in flight, and which popup was last shown. I considered recording only the popup. That leaves the window between the tap and the reply unguarded, and that window is exactly when double taps happen. A flag alone is not enough either, because once the reply arrives a tap on another cell behind the dimmed panel could still open a second popup. Checking `isShowing()` on the stored popup covers that case. It also lifts the block on its own after `dismiss()`, whether the close button is used or an outside touch dismisses it, so I need no dismiss listener.

The flag has to be cleared on every way out of the request. `onError` clears it. `onResponse` clears it first thing, before the null check and the status check, so a null reply or a non-200 status cannot leave the adapter stuck. If `getData()` happens to be null and the callback throws, the flag has already been reset. When there is no network or `en` is empty, nothing is sent and the flag is never set.

For example, tapping a cell twice within a second today gives two POSTs with the same `en` and two stacked popups. With the guard, the first tap sets the flag, the second returns immediately, and one popup appears. After closing it, a new tap goes through normally. A test should pin down that the second tap sends no request, and that after a failed request or a status 500 the next tap sends one again.

@@ -50,6 +50,12 @@
     private ImageView ivGrade;
     private TextView tvName, tvDetail;
     private LinearLayout llContent;
+    /**
+     * Detail popup currently on screen, and whether a detail request is still in flight. Both
+     * keep a second tap from stacking another request or popup on top of the first.
+     */
+    private PopupWindow detailPopWindow;
+    private boolean detailLoading;
 
 
     @Override
@@ -87,25 +93,33 @@
      */
     public void popDetail(final View view, String en, final String img)
     {
+        // While a detail request is pending or its popup is still showing, further taps are
+        // ignored.
+        if (detailLoading || (detailPopWindow != null && detailPopWindow.isShowing()))
+        {
+            return;
+        }
         // Without a network connection or without a non-empty en key, no request is sent and
         // nothing is shown.
         if (hasNetWork() && isNotEmpty(en))
         {
             HashMap<String, String> map = new HashMap<>();
             map.put("en", en);
-            // The request goes out asynchronously with en as its only form field. The empty
-            // onError means a failed request shows the user nothing.
+            detailLoading = true;
+            // The request goes out asynchronously with en as its only form field. A failed
+            // request shows the user nothing and only releases the tap guard.
             HttpManager.postAsyn(HttpConstant.PRIVILEGE_INFO, new HttpManager.ResultCallback<UserPrivilegePointResp>()
             {
                 @Override
                 public void onError(Request request, Exception e)
                 {
-
+                    detailLoading = false;
                 }
 
                 @Override
                 public void onResponse(UserPrivilegePointResp response)
                 {
+                    detailLoading = false;
                     if (response != null)
                     {
                         // Only a status of 200 builds the popup. Other statuses, like a null
@@ -119,6 +133,7 @@
                             final PopupWindow mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams
                                     .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                             mPopWindow.setContentView(contentView);
+                            detailPopWindow = mPopWindow;
                             mPopWindow.setFocusable(true);
                             LinearLayout llPopContent = (LinearLayout) contentView.findViewById(R.id.ll_pop_content);
                             ImageView ivClose = (ImageView) contentView.findViewById(R.id.iv_close);
